Bullets always end at the first enemy they damage, so a fire power has no way to fire shots that punch through a row of enemies. I would like a bullet to be able to pass through a given number of enemies, damaging each one once, before the next enemy stops it as usual. Tiles should still stop it at once. An enemy that stays in contact with the bullet over several frames must not be hurt again. Existing fire powers must keep their current behaviour unless they ask for piercing.

Today a bullet has one way of dealing with an enemy. In spriteCollision, once the other sprite is an EnemySprite whose isCollidableByBullets returns true, it calls inflictPain with strength / 3 plus 5 for upward shots or 3 for sideways ones. It then calls explode, which adds the explosion sprites, plays the "hit" sound and kills the bullet. Nothing stores how many enemies a bullet may still pass through, so a stronger or special fire power cannot ask for a shot that goes through a crowd. The only knobs a caller has are strength and dir.

I want a pierce count that is fixed when the bullet is built. Callers already use the four-argument constructor (StraightFirePower passes player.x + 16.0f, player.y, strength and 1, and DiagonalFirePower passes the player position plus offsets). That signature has to keep working unchanged. I add a five-argument constructor that takes the pierce count and make the four-argument one delegate to it with 0. The five-argument constructor keeps the existing body, including the call to this(), which sets size, type and the shared sheet, and the centring and widening by strength. So a bullet built the old way gets the same box, the same frames and the same single-hit behaviour as now. Negative counts are clamped with Math.max(0, ppierce), so a bad value just means an ordinary bullet.

The harder part is repeated contact. A bullet moving up at up to 600 pixels per second overlaps a large enemy for more than one logic step. With pierce, the bullet no longer dies on the first touch, so spriteCollision will probably be called again for the same enemy on the next frame. If I only decremented a counter, a bullet with pierce 1 would spend its pierce on the first frame and explode against the same enemy on the second. The player would see no piercing at all, and that enemy would take double damage. I need to remember which enemies this bullet has already hurt.

A single "last enemy hit" field would be the smallest option, but it fails when the bullet overlaps two enemies at once. Collisions could then alternate between A and B, and each would be hurt every frame. So I keep a small ArrayList of the enemies already damaged and skip any enemy in it. The list only grows by one per pierce used, so at most as many entries as the starting pierce count are ever checked, and contains on such a short list is cheap. This needs an import of java.util.ArrayList. I only add enemies to the list when pierce is spent. When pierce is 0 the bullet explodes and is killed anyway, so there is nothing to remember.

The new branch in spriteCollision reads like this. If the enemy accepts bullets and is not in the list, inflict the same damage as today. Then, if pierce is above zero, decrement it, record the enemy and mark the pass; otherwise call explode as before. The damage formula does not change. I also rewrite the comment above it, which currently says enemies that refuse bullets let it fly on. That is still true, but it now also has to say that an already-hurt enemy lets it fly on and that pierce decides between flying on and exploding.

A pass-through should still be seen and heard, or the hit on the first enemy would feel like a miss. I don't want to reuse explode for it, because explode jitters x and y by up to six pixels, adds two explosions and kills the bullet. Moving a living bullet at random would also shift its collision box. Instead a private helper adds one ExplosionSprite at the bullet's position when the detail level is at least DETAILLEVEL_MEDIUM, the same test explode uses. It always plays "hit", matching explode's rule that the sound plays whatever the detail level. The bullet itself is not moved or killed.

Tile contact is left alone. updateSpriteLogic still calls explode when any of collLeft, collRight, collDown or collUp is set, and still kills the bullet once it rises above the window. Piercing is about enemies only; letting bullets pass through walls would be a different feature with very different level-design effects. The other early returns in spriteCollision stay first, so the player, TotallyPassable sprites, other bullets and fire still never count against the pierce.

Take a strength 4 upward bullet built with the old constructor, flying into enemy A and then enemy B. Today A takes 4 / 3 + 5 = 6 and the bullet explodes, and B is untouched. After the change that bullet has pierce 0, A still takes 6, pierce is 0 so explode runs, and B is untouched. The result is the same. Now build it with pierce 1. A takes 6, pierce drops to 0, A goes into the list, one explosion appears and "hit" plays. On the next frame, if the bullet still overlaps A, the contains check skips it. When it reaches B, B takes 6, pierce is 0, and explode ends the bullet.

Take a strength 2 sideways bullet with pierce 2 that overlaps enemies A and B in the same frame. A is hurt for 0 + 3 = 3, pierce goes to 1, A is recorded. B is hurt for 3, pierce goes to 0, B is recorded. On later frames both are skipped while the bullet is in contact. A third enemy C would take 3 and end the bullet. Without the list, the bullet would have used up both pierces and exploded within two frames while stuck on A and B.

Some behaviour does not change. getCopy still returns new BulletSprite(), which leaves pierce at its default 0, so copied templates stay ordinary bullets. paint is unchanged, because pierce does not change rank, luck or frame. The very-low-detail rectangles are also unchanged. explode keeps its isKilled guard, so a collision with a second enemy in the same frame after the bullet has exploded still adds no effects, just as today. I add a getPierce accessor next to getStrength so a fire power or HUD can read the remaining count in the same way strength is read. I also extend the header comment to describe the pierce count, since it currently says spriteCollision simply damages enemies that accept bullets.

A test should pin down four things. A bullet built with the four-argument constructor still explodes on its first enemy. A bullet with pierce n damages n + 1 distinct enemies and is killed after the last one. Repeated collisions with the same enemy cause exactly one inflictPain call. A negative pierce behaves like 0. One more check would be that a piercing bullet still explodes on the first tile contact, whatever pierce it has left.

@@ -3,7 +3,9 @@
  * many bullet images are drawn and the damage it deals. The constructor centres it on the firing
  * point and fixes the direction. updateSpriteLogic steers its velocity and ends it on tile contact
  * or when it leaves the top of the window. spriteCollision damages enemies that accept bullets.
- * explode is the shared end path, adding effects and a sound before kill.
+ * explode is the shared end path, adding effects and a sound before kill. An optional pierce count
+ * lets a bullet pass through that many enemies, hurting each one once, before the next enemy ends
+ * it; tiles still end it at once.
  */
 package game.sprites;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
 
 public class BulletSprite extends Sprite implements TotallyPassable {
 	
@@ -25,6 +28,19 @@
 	
 	public int getStrength() { return strength; }
 
+	/**
+	 * How many more enemies the bullet may pass through; 0 means the next enemy it hurts ends it.
+	 */
+	private int pierce;
+
+	public int getPierce() { return pierce; }
+
+	/**
+	 * Enemies this bullet has already hurt while piercing, so one that stays in contact over
+	 * several frames is damaged only once.
+	 */
+	private final ArrayList<Sprite> hitEnemies = new ArrayList<Sprite>();
+
     /**
      * Direction values also pick the column inside each three-frame group of the sheet, see paint.
      */
@@ -50,6 +66,14 @@
     static { if (loader != null) loader.progress(); }
     
     public BulletSprite(float px, float py, int pstrength, int pdir) {
+        this(px, py, pstrength, pdir, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the bullet passes through up to ppierce enemies
+     * before the next one ends it. Negative values count as 0.
+     */
+    public BulletSprite(float px, float py, int pstrength, int pdir, int ppierce) {
 
         // Runs the no-argument constructor first, so size, type and the shared sheet are set
         // before they are used.
@@ -57,6 +81,7 @@
 
         strength = pstrength;
         dir = pdir;
+        pierce = Math.max(0, ppierce);
 
         // The centre is taken from the 16x20 size; the box then moves left by strength and widens
         // by three times strength, so strength 4 gives a 28-pixel box whose left edge is px - 12.
@@ -176,11 +201,18 @@
         if (other instanceof EnemySprite) {
             EnemySprite enemy = (EnemySprite) other;
 
-            // Enemies that refuse bullets let it fly on. Damage is strength / 3 in integer
-            // division plus 5 upward or 3 sideways: strength 4 upward deals 1 + 5 = 6.
-            if (enemy.isCollidableByBullets()) {
+            // Enemies that refuse bullets let it fly on, and so does one this bullet has already
+            // hurt. Damage is strength / 3 in integer division plus 5 upward or 3 sideways:
+            // strength 4 upward deals 1 + 5 = 6. While pierce is left the bullet spends one and
+            // flies on; otherwise it explodes.
+            if (enemy.isCollidableByBullets() && !hitEnemies.contains(enemy)) {
                 enemy.inflictPain(strength / 3 + (dir == DIR_UP ? 5:3), x + width / 2, y + height / 2);
-                explode();
+                if (pierce > 0) {
+                    pierce--;
+                    hitEnemies.add(enemy);
+                    pierceThrough();
+                }
+                else explode();
             }
         }
     }
@@ -235,4 +267,16 @@
 
         kill();
     }
+
+    /**
+     * Marks a pass through an enemy without ending the bullet or moving it: one explosion where it
+     * struck if the detail level allows, and the hit sound, which always plays.
+     */
+    private void pierceThrough() {
+        if (GameAnimator.getDetailLevel() >= GameAnimator.DETAILLEVEL_MEDIUM) {
+        	addSprite(new ExplosionSprite(x, y, 3));
+        }
+
+        SoundManager.ref(Game.getReference()).play("hit");
+    }
 }
